The logging facade can notify only one listener for the whole process. Installing a second subscriber, for example an in-app log view next to a crash-report collector, silently drops the first one. Listeners also receive every level, so a subscriber that only cares about warnings and errors must filter everything itself. A listener that throws currently breaks the logging call that triggered it. We want several independent subscribers, each able to choose the lowest level it hears, that can be removed individually. One failing subscriber must not affect the others or the caller. Existing `setListener` users must behave as before.

Today every logging call ends in `log(level, tag, text)`. It writes "tag: text" to SLF4J at the matching level and then, if the static `listener` field is non-null, calls `addedToLog(level, tag, text)` on it. There is exactly one slot. `setListener` assigns to that slot, and the header comment documents the consequence: a new listener replaces the previous one, and null stops notifications. Every level reaches the listener, including VERBOSE and DEBUG, regardless of how SLF4J is configured.

That design forces two parts of the app that each want log events to coordinate through a single slot. Whoever calls `setListener` last wins, and the loser gets no error; it just stops receiving events. Consider `setListener(a)` followed by `setListener(b)`, then `info("Sync", "done")`. Only `b` sees (INFO, "Sync", "done"), and `a` has been dropped without any sign. There is also no way to unsubscribe one component without knowing whether someone else replaced it in the meantime. Calling `setListener(null)` may remove a listener that belongs to somebody else.

The second gap is level selection. A subscriber interested only in problems, such as something that keeps the last errors for a bug report, gets every DEBUG and VERBOSE line first and has to filter them out itself. The facade already knows the level before it notifies anyone, so filtering belongs here.

The third issue is failure isolation. The listener is invoked inline, with no protection. If `addedToLog` throws a runtime exception, it propagates out of `log` and therefore out of `info`, `error` or `exception`. Code that was only trying to log something, possibly inside a catch block, then fails. With a single listener this is already fragile. With several it would be worse, because one broken subscriber would also starve all the ones registered after it.

I want a list of registrations, each pairing a `Listener` with a minimum `Level`. `addListener(listener)` subscribes at all levels, `addListener(listener, minLevel)` subscribes from a threshold upward, and `removeListener(listener)` drops one. `setListener` stays, with its documented meaning kept as closely as a list allows: it clears all registrations and, for a non-null argument, registers that one listener at VERBOSE so it hears every level as before. Null leaves the list empty, which again means nobody is notified. Existing callers of `setListener` therefore see the same single-subscriber behaviour they rely on.

The threshold comparison uses the enum order. `Level` is declared VERBOSE, DEBUG, INFO, WARNING, ERROR, which already runs from least to most severe. So `level.compareTo(minLevel) < 0` means "below the threshold, skip". Because this now carries meaning, I add a comment on the enum saying the declaration order is relied on. Otherwise someone reordering or inserting a constant could quietly break listener filtering. I considered a separate severity number per constant, but the enum order already says exactly what is needed.

For storage, I use a `CopyOnWriteArrayList` of a small private `Registration` class. Logging happens on arbitrary threads, and iteration is by far the common operation, while adding and removing listeners is rare. A copy-on-write list lets `log` iterate a snapshot without any lock. A listener that registers or unregisters from inside `addedToLog` also cannot cause a `ConcurrentModificationException`. A plain `ArrayList` guarded by `synchronized` in `log` would serialise every log call in the app and risk deadlock if a listener logs from another thread while holding its own lock. I keep the registration class private so nothing outside depends on it, and the public surface stays the `Listener` interface the file already has.

Registration uses identity. Adding a listener that is already registered first removes its earlier entry, so it cannot be notified twice, and its new minimum level replaces the old one. It also moves to the end of the notification order, which I document. `removeListener` scans for entries whose listener is the same object and removes them. It does nothing if the listener is absent, so unregistering twice is harmless. Removing while iterating a copy-on-write list is safe because the iterator works on a snapshot. The compound operations in `setListener` and `addListener` run under a lock on the list, so two threads re-adding the same listener cannot leave duplicates. The lock is reentrant, so `addListener` calling `removeListener` inside it is fine. A null listener or null level passed to `addListener` is ignored, so the notification loop never meets a null and turns a log call into a crash.

One thing gets slightly weaker. Previously `setListener` was a single field write. Now it is a clear followed by an add, so a `log` on another thread at that moment might see an empty list and notify nobody for that one message. Given that `setListener` is a setup-time call, I accept this, and I prefer it to inventing a swap-the-whole-list scheme that complicates every other path.

For isolation, each `addedToLog` call is wrapped in a try that catches `RuntimeException`. The failure is written with `slf4gLogger.error("Logger listener failed for " + tag + ": " + text, e)`, directly to SLF4J and deliberately not through `log`. A listener that fails on every message would otherwise be notified of its own failure and recurse. The remaining listeners still run, and the caller's logging call returns normally. Errors such as `OutOfMemoryError` are not caught; swallowing those inside a logger would hide real trouble. This is the one change a caller can notice: a throwing listener no longer makes the log call throw. The task states that as wanted.

Here is an example under the new lines. Call `addListener(a)` and `addListener(b, Level.WARNING)`, then `info("Sync", "done")`. SLF4J gets "Sync: done" at info, `a` receives (INFO, "Sync", "done"), and `b` is skipped because INFO precedes WARNING. Then `warning("Sync", "slow")` reaches both, in the order `a`, `b`. If `a` throws an `IllegalStateException` on the warning, SLF4J additionally records "Logger listener failed for Sync: slow" with the stack trace, `b` is still called, and `warning` returns. Under the present lines the same exception would have escaped from `warning`, and nothing after it would have run.

Other parts of the file have to follow. The header comment describes one optional listener that gets replaced, and the field's javadoc describes a single shared subscriber. Both become untrue, so I rewrite them to describe registered listeners, their order and the isolation. The inline comment in `log` now refers to listeners and their subscribed levels, while keeping the note that SLF4J filtering does not affect them. The placeholder "message is null" is applied before the loop, so every listener still receives non-null text. The new import for `CopyOnWriteArrayList` goes after the SLF4J one. The SLF4J write and its level mapping, including VERBOSE going to trace, are untouched. The SLF4J-based loggers declared in the helper classes use SLF4J directly and are unaffected.

Tests should pin down several behaviours:
- `setListener` followed by another `setListener` leaves only the second subscriber notified.
- `setListener(null)` silences everyone.
- Two added listeners both receive a message, in registration order.
- A WARNING threshold skips INFO but accepts WARNING and ERROR.
- Re-adding a listener with a new level yields a single notification at the new threshold.
- `removeListener` stops notifications and tolerates an unknown listener.
- A throwing listener neither propagates out of `info` nor prevents the next listener from running.

Since the registrations are static, each test should reset with `setListener(null)` afterwards.

@@ -1,10 +1,11 @@
 /*
  * Central logging facade: every call funnels into log(level, tag, text), which writes "tag: text"
- * to an SLF4J logger at the matching level and then passes the same level, tag and text to one
- * optional static listener. The convenience overloads supply the tag in one of two ways: the
- * default tag, or a class's fully qualified name. For throwables, they supply an Android
- * stack-trace string as the text. The listener is shared process-wide, so setting a new one
- * replaces the previous one, and null stops notifications.
+ * to an SLF4J logger at the matching level and then passes the same level, tag and text to every
+ * registered listener whose minimum level the message reaches. The convenience overloads supply
+ * the tag in one of two ways: the default tag, or a class's fully qualified name. For throwables,
+ * they supply an Android stack-trace string as the text. Listeners are shared process-wide:
+ * addListener subscribes one more, removeListener drops one, and setListener replaces all of them
+ * with a single listener (or with none, for null).
  */
 package com.obnoria.erp.helpers;
 
@@ -12,6 +13,8 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Logger {
 
     /**
@@ -21,20 +24,40 @@
 
     /**
      * Called synchronously on the logging thread after the SLF4J write, with the raw tag and text
-     * rather than the combined "tag: text" line.
+     * rather than the combined "tag: text" line. Listeners run in the order they were added; a
+     * runtime exception thrown by one is written to SLF4J and neither stops the others nor reaches
+     * the caller of log.
      */
     public interface Listener{
         void addedToLog(Level level, String tag, String text);
     }
 
+    /**
+     * Declared from least to most severe; listener thresholds rely on this order.
+     */
     public enum Level { VERBOSE, DEBUG, INFO, WARNING, ERROR}
 
     private static final org.slf4j.Logger slf4gLogger = LoggerFactory.getLogger(Logger.class);
 
     /**
-     * Single shared subscriber, replaced by setListener; null means nobody is notified.
-     */
-    private static Listener listener;
+     * A listener together with the lowest level it wants to hear about.
+     */
+    private static final class Registration {
+        final Listener listener;
+        final Level minLevel;
+
+        Registration(Listener listener, Level minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
+        }
+    }
+
+    /**
+     * Subscribers in registration order. Copy-on-write, so log can iterate without locking while
+     * another thread adds or removes a listener; an empty list means nobody is notified.
+     */
+    private static final CopyOnWriteArrayList<Registration> registrations =
+            new CopyOnWriteArrayList<>();
 
     public static void log(Level level, String tag, String text) {
         // A null text becomes a fixed placeholder, so both SLF4J and the listener receive a
@@ -59,10 +82,18 @@
                 slf4gLogger.trace(tag + ": " + text);
                 break;
         }
-        // The listener is notified for every level, independently of whether the SLF4J
-        // configuration filters that level out.
-        if (listener != null) {
-            listener.addedToLog(level, tag, text);
+        // Listeners are notified for every level they subscribed to, independently of whether
+        // the SLF4J configuration filters that level out.
+        for (Registration registration : registrations) {
+            if (level.compareTo(registration.minLevel) < 0)
+                continue;
+            try {
+                registration.listener.addedToLog(level, tag, text);
+            } catch (RuntimeException e) {
+                // Written straight to SLF4J rather than through log, so a listener that keeps
+                // failing cannot recurse into itself.
+                slf4gLogger.error("Logger listener failed for " + tag + ": " + text, e);
+            }
         }
     }
 
@@ -132,7 +163,48 @@
         error(tag, text);
     }
 
+    /**
+     * Replaces every registered listener with this one, notified at all levels; null removes them
+     * all so nobody is notified.
+     */
     public static void setListener(Listener listener){
-        Logger.listener = listener;
+        synchronized (registrations) {
+            registrations.clear();
+            if (listener != null)
+                registrations.add(new Registration(listener, Level.VERBOSE));
+        }
+    }
+
+    /**
+     * Subscribes one more listener at all levels, keeping the ones already registered.
+     */
+    public static void addListener(Listener listener){
+        addListener(listener, Level.VERBOSE);
+    }
+
+    /**
+     * Subscribes one more listener that only hears messages at minLevel or above. Adding a listener
+     * that is already registered replaces its earlier minimum level and moves it to the end of the
+     * notification order, rather than notifying it twice.
+     */
+    public static void addListener(Listener listener, Level minLevel){
+        if (listener == null || minLevel == null)
+            return;
+        synchronized (registrations) {
+            removeListener(listener);
+            registrations.add(new Registration(listener, minLevel));
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; does nothing if it is not registered.
+     */
+    public static void removeListener(Listener listener){
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener)
+                    registrations.remove(registration);
+            }
+        }
     }
 }
